The related video grid only looks right if its setters are called in one particular order. A channel colour set after the videos never reaches the thumbnails already in the grid, and they keep the old colour. Videos or a caption visibility set before the child views are bound are silently lost. Callers should be able to set the colour, the videos and the caption visibility in any order, at any time, and get the same result. Setting the colour before the videos must keep working as it does today, and so must passing a null list.

The view has three pieces of display state, and it treats each of them differently. setChannelColor only stores its argument in channelColor. setDataProvider builds a ThumbVideoAdapter from the channelColor of that moment and hands it to mGridView. setDescriptionVisibility writes straight to mDirections and remembers nothing. The final look therefore depends on when each setter runs, and no setter tells the caller that it came too late or too early.

The colour is the most visible case. ThumbVideoAdapter receives it as a constructor argument, and nothing in setChannelColor touches the grid. Suppose a fresh view gets setDataProvider with three videos and then setChannelColor(-65536), which is opaque red. Today the adapter is built with colour 0, and the red value just sits in the field until somebody calls setDataProvider again. If the row is reused after showing another channel, the thumbnails carry that channel's colour instead of 0, which is harder to spot.

The second case is timing against inflation. mGridView and mDirections are null until bindViews runs in onFinishInflate, and both setters use safe calls. A setDataProvider call before that point builds an adapter and drops it. A setDescriptionVisibility(View.GONE) call before that point does nothing, so the caption later shows with whatever visibility the layout gives it. Views that come from getView are already bound when the caller receives them, so this case is rarer than the colour one, but it has the same cause: the view does not remember what it was told.

The article bindings do call setChannelColor, setDescriptionVisibility and setDataProvider on this view. Whether every binding path sets the colour before the videos still has to be checked. I prefer not to depend on the answer, because a rule that lives only in a comment on a private field is easy for a caller to miss.

So I keep all the state in the view and apply it from there. The list goes into a videos field and the caption visibility into descriptionVisibility, next to channelColor. One private function, showVideos, builds the adapter from the current fields, and another, showDescription, applies the caption visibility. The setters store their value and call the matching function, and onFinishInflate calls both after bindViews. With the example above, setDataProvider installs an adapter with colour 0, and setChannelColor(-65536) then replaces it with one built from the same three videos in red.

The alternative that the code suggests is to give setDataProvider a colour parameter, which would make the wrong order impossible. That would change a signature that callers use, and it would still lose calls made before binding. Pushing the colour into the existing adapter would avoid a rebuild, but it needs a setter on ThumbVideoAdapter, and this view only ever passes the colour to its constructor. Rebuilding uses only what the view already does.

A null list needs care. setDataProvider accepts null today and still installs an adapter for it, so a null in videos cannot also mean that no list has been set. I use a separate hasVideos flag for that. Without it, calling setChannelColor on a fresh view would install an adapter for a list nobody provided, whereas today the grid has no adapter at that point. For the caption, a nullable descriptionVisibility is enough, because setDescriptionVisibility takes a non-null Int, and null can safely mean that the layout's own visibility stands.

setChannelColor returns early when the colour is unchanged. Any installed adapter was already built with that colour, so a rebuild would only throw away the grid's item views. This also covers setChannelColor(0) on a fresh view, since channelColor starts at 0. setDataProvider keeps replacing the adapter on every call, even for the same list, because a caller may have altered the list's contents and be relying on that call to refresh the grid.

There is a small cost for reused rows. When the colour is set first and differs from the previous one, showVideos briefly rebuilds the adapter for the old list before setDataProvider installs the new one. Both calls probably happen in the same binding pass on the main thread, so the intermediate state should never be drawn, and one extra adapter is cheap. The view also holds on to the list now, which the adapter probably does anyway. If a caller mutates that list and then changes the colour, the rebuilt adapter receives the mutated contents.

Tapping a thumbnail needs no new logic. mItemClickListener fetches the adapter from mGridView at tap time, so after a colour change it reads the rebuilt adapter, and the position refers to the same list. Its casts still require VideoChannelData items, so the comment there should name showVideos as the installer. The comments on channelColor, setDataProvider and onFinishInflate, as well as the file header, describe the old ordering rule and have to change too.

Tests should pin the order independence. Setting colour then videos, and videos then colour, should both end with an adapter of the same item count built with the final colour. Repeating the same colour should leave the adapter instance in place, and setting a colour without any list should leave the grid without an adapter. A null list should still install one. Calling the setters before onFinishInflate and then letting it run should show both the videos and the requested caption visibility. A tap after a colour change should report the item at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of related video thumbnails under a caption text and reports the tapped item to a
- * listener. Callers create it with getView, and onFinishInflate binds the child views and attaches
- * the item click handler. setDataProvider builds a ThumbVideoAdapter using the current
- * channelColor. On a tap, the handler reads the item back from that adapter and passes it to the
- * related-videos listener.
+ * listener. Callers create it with getView, and onFinishInflate binds the child views, attaches
+ * the item click handler and applies whatever was set before that. The view keeps the colour, the
+ * videos and the caption visibility, so callers can set them in any order. A new list or a changed
+ * colour makes showVideos build a fresh ThumbVideoAdapter. On a tap, the handler reads the item
+ * back from the current adapter and passes it to the related-videos listener.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -30,26 +31,57 @@
     private var mDirections: TextView? = null
     private var mGridView: ResizableGridView? = null
     /**
-     * This value is read only when setDataProvider builds the adapter, so setChannelColor has to
-     * be called first. A later change does not reach an adapter that already exists.
+     * An adapter takes this value only when it is built, so setChannelColor has to build a new
+     * one when the colour changes.
      */
     private var channelColor: Int = 0
+    private var videos: List<GalleryItem>? = null
+    /**
+     * Tells "no list set yet" apart from a list that was set to null, which still gets an adapter.
+     */
+    private var hasVideos: Boolean = false
+    /**
+     * Null until setDescriptionVisibility is called. Until then the layout's own value stands.
+     */
+    private var descriptionVisibility: Int? = null
 
+    /**
+     * Can be called before or after setDataProvider. Videos already in the grid are shown again
+     * in the new colour. Setting the same colour again keeps the current adapter.
+     */
     fun setChannelColor(colour: Int) {
+        if (colour == channelColor) return
         channelColor = colour
+        showVideos()
     }
 
     fun setDescriptionVisibility(visibility: Int) {
-        mDirections?.visibility = visibility
+        descriptionVisibility = visibility
+        showDescription()
+    }
+
+    private fun showDescription() {
+        descriptionVisibility?.let { mDirections?.visibility = it }
     }
 
     /**
-     * Each call replaces the grid's adapter. If the grid is not bound yet, the new adapter is
-     * dropped.
+     * Each call replaces the grid's adapter. If the grid is not bound yet, the list is kept and
+     * shown once onFinishInflate has bound it.
      */
     fun setDataProvider(videoAsList: List<GalleryItem>?) {
-        val mAdapter = ThumbVideoAdapter(context, channelColor, videoAsList, Integer.MAX_VALUE)
-        mGridView?.adapter = mAdapter
+        videos = videoAsList
+        hasVideos = true
+        showVideos()
+    }
+
+    /**
+     * Builds the adapter from the current colour and videos. Does nothing while the grid is not
+     * bound or no list has been set.
+     */
+    private fun showVideos() {
+        val grid = mGridView ?: return
+        if (!hasVideos) return
+        grid.adapter = ThumbVideoAdapter(context, channelColor, videos, Integer.MAX_VALUE)
     }
 
     fun setRelatedVideosClickListener(listener: ArticleDetailRichView.ThumbnailVideosClickListener?){
@@ -57,13 +89,15 @@
     }
 
     /**
-     * bindViews must run before setButtonActions, otherwise mGridView is still null and no handler
-     * gets attached.
+     * bindViews must run first, otherwise mGridView and mDirections are still null, no handler
+     * gets attached and the values set before inflation finished are not applied.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
         setButtonActions()
+        showDescription()
+        showVideos()
     }
 
     private fun bindViews() {
@@ -76,9 +110,9 @@
     }
 
     /**
-     * Precondition: setDataProvider has installed a ThumbVideoAdapter whose items are
+     * Precondition: showVideos has installed a ThumbVideoAdapter whose items are
      * VideoChannelData, because both casts here depend on it. The item is looked up from the
-     * adapter that is current at tap time.
+     * adapter that is current at tap time, since a colour change may have replaced the earlier one.
      */
     private val mItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         val mAdapter = mGridView?.adapter as ThumbVideoAdapter
